Picking "Camera" on the home screen is unreliable. While the camera app is in front, the home screen can be destroyed and recreated, for example after a rotation or when the system reclaims memory. When that happens, the photo's location is forgotten, and the resize screen opens with an empty path.

Some camera apps also report success without writing anything, and a cancelled capture can leave an empty file in the app's Pictures folder. A camera result should open the resize screen only when a real photo was taken, and it should leave no empty files behind.

The Camera tap builds a File in the app's Pictures folder named "IMG_" plus the current time in milliseconds plus ".jpg". It stores the absolute path in the field cameraPath and sends ACTION_IMAGE_CAPTURE with a FileProvider Uri for that file. The capture result carries no Uri. In onActivityResult, everything that is not PICK_GALLERY falls back to the default path = cameraPath with typeValue "camera", and MainActivity is started with that path as the "string" extra. The header comment already notes the weak spot: the camera answer depends on the Camera tap having set cameraPath first.

That dependency breaks whenever the activity instance that receives the result is not the one that handled the tap. cameraPath is a plain field initialised to "". onCreate does nothing with savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. If the activity is recreated while the camera app is showing, the new instance still has cameraPath equal to "". Suppose the tap set cameraPath to ".../Pictures/IMG_1700000000000.jpg" and the activity was then recreated. Today the camera returns RESULT_OK and MainActivity is started with typeValue "camera" and string "". With the change, onCreate restores ".../Pictures/IMG_1700000000000.jpg" from the bundle, and MainActivity gets the real path.

For the fix I save cameraPath in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I keep the field's "" default when the bundle has no entry, so the rest of the code still sees a non-null string. I considered deriving the path afresh at result time, for example by taking the newest file in the Pictures folder. That guesses instead of remembering, and it would pick up a stale photo after a failed capture. The instance state bundle is the platform's own mechanism for exactly this, and cameraPath is a single short string.

The second gap is in the RESULT_OK branch. A camera app can answer RESULT_OK without writing to EXTRA_OUTPUT, or can write nothing at all. The present code then passes the path of a missing or zero-length file to MainActivity, which can only fail later with less context. With the change, a camera result starts MainActivity only if the file at path has a length greater than zero. Take a capture that returns RESULT_OK and leaves ".../IMG_1700000000000.jpg" at 0 bytes. Today MainActivity starts with that path. Afterwards the empty file is deleted and nothing starts, which matches how a cancelled capture already behaves.

File.length() returns 0 both for an empty file and for a file that does not exist. So one test covers both cases, and calling delete() on a missing file simply returns false. I put this in one private helper that reports whether a photo was written and removes an empty leftover. The OK branch and the cancel branch share it. An empty cameraPath, which is what a result with no preceding tap still produces, is rejected before any File is built, because new File("") would point at nothing useful.

On the cancel path the code today just returns. A cancelled camera app may already have created the target file, and with one file per tap these empty files pile up in the Pictures folder. So when resultCode is not RESULT_OK and the request was not the gallery, I call the same helper on cameraPath and ignore its answer. A file that actually holds data is never deleted, because the helper deletes only when the length is zero. For the gallery the cancel path stays a bare return, since there is no file of ours involved.

The gallery flow is untouched. PathUtil.getPath is still called on data.getData(). The URISyntaxException still returns early, and a null from getPath is still passed on as the "string" extra, as the existing comment describes. The new check is guarded by requestCode != PICK_GALLERY, which mirrors how the file already treats any non-gallery code as a camera result. The extras "typeValue" and "string" keep their names and values, so MainActivity reads them exactly as before. The request codes and cameraPath keep their names and visibility, because other code launches and drives this activity.

I also update the comments that the change touches. The header sentence about depending on the Camera tap gains the fact that the path survives recreation and that an empty capture starts nothing. The field's comment says it stays empty until the first tap, which is still true, but it should now mention that the value comes back from the saved state. The onCreate restore gets a short comment explaining why it is there.

A test should do four things. First, it should tap Camera, recreate the activity, deliver RESULT_OK with a file that has content, and check that MainActivity's "string" equals the path set at the tap. Second, it should deliver RESULT_OK with a zero-length file and check that no activity starts and the file is gone. Third, it should deliver RESULT_CANCELED and check that an empty leftover is removed. Fourth, it should confirm that the gallery result still produces typeValue "gallery" with whatever PathUtil returns.

@@ -4,7 +4,10 @@
  * FileProvider Uri to a new file in the app's Pictures folder, and remembers that file's path in
  * cameraPath. onActivityResult turns either answer into a file path and starts MainActivity with
  * the extras "typeValue" ("gallery" or "camera") and "string" (the path). A camera answer depends
- * on the Camera tap having set cameraPath first, because the capture result carries no path.
+ * on the Camera tap having set cameraPath first, because the capture result carries no path; the
+ * path is kept in the saved instance state so that it survives the activity being recreated while
+ * the camera app is in front. A capture that leaves no photo in the file starts nothing, and an
+ * empty file it leaves behind is deleted.
  */
 package com.vellerix.itresize;
 
@@ -32,13 +35,25 @@
     static final int PICK_GALLERY = 1, PICK_CAMERA = 2;
     /**
      * Set by the Camera tap and read back when the capture answers; it stays empty until the first
-     * tap.
+     * tap. It is saved with the instance state and restored in onCreate.
      */
     String cameraPath = "";
+    /**
+     * Key under which cameraPath is kept in the saved instance state.
+     */
+    static final String STATE_CAMERA_PATH = "cameraPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may stay in front long enough for this activity to be recreated; the
+            // path of the file it writes into has to come back with it.
+            String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedPath != null) {
+                cameraPath = savedPath;
+            }
+        }
         setContentView(R.layout.activity_home);
 
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
@@ -75,10 +90,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture starts nothing.
         if (resultCode != RESULT_OK) {
+            if (requestCode != PICK_GALLERY) {
+                // The camera app may already have created the file; an empty one is removed.
+                photoWritten(cameraPath);
+            }
             return;
         }
         // The defaults serve the camera case: its answer has no Uri, so the path saved at the tap
@@ -97,9 +122,31 @@
                 return;
             }
         }
+        if (requestCode != PICK_GALLERY && !photoWritten(path)) {
+            // Some camera apps answer RESULT_OK without writing the photo; a missing or empty file
+            // would only fail later in MainActivity.
+            return;
+        }
         Intent i = new Intent(HomeActivity.this, MainActivity.class);
         i.putExtra("typeValue", typeValue);
         i.putExtra("string", path);
         startActivity(i);
     }
+
+    /**
+     * Tells whether the camera wrote a photo into the file at path. An empty file it left behind is
+     * deleted.
+     */
+    private boolean photoWritten(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.length() > 0) {
+            return true;
+        }
+        // length() is 0 for a missing file too; delete() then does nothing.
+        file.delete();
+        return false;
+    }
 }
